Recognizing pictures in other languages is not possible today. The web-image and high-precision recognitions always run with the service's default language (mixed Chinese and English). A screen that wants to read a Japanese, Korean, French, German, Spanish or Russian screenshot, or a purely English one, has no way to say so.

Let callers of those two recognitions optionally name the language of the text, using the service's language codes. Calls that name no language must behave exactly as today. Handwriting recognition stays as it is.

Each of the three public entry points builds its request through one shared `params(filePath)` helper. That helper creates a `GeneralBasicParams`, sets the image file, and returns it. Nothing else is ever put on the request. The recognition therefore always runs with whatever language the service assumes when none is given, which for these endpoints is mixed Chinese and English. The answer goes through `WordsListener`, which turns `words_result` into newline-separated text and delivers it on the main thread. None of that depends on the language, so the gap lies entirely in how the request is built.

`GeneralBasicParams` already carries a language setting. The SDK exposes it as `setLanguageType(String)`, which maps to the service's `language_type` parameter. The missing piece is a way for a caller to reach it. Today the request object is private to this class and built fresh per call, so a screen cannot add the setting itself.

I want the option on `recognizeWebimage` and `recognizeAccurateBasic`. Those two endpoints accept a language type. The handwriting endpoint does not offer the same choice, so `recognizeHandwriting` keeps calling the one-argument `params(filePath)` untouched. Adding a language parameter there would suggest a feature that does not exist.

I see two ways to shape this. One is to change the signatures of the existing methods. That would break every screen that calls them with three arguments, including the lambda callers in the OCR image screen and the word editor. The other is a four-argument sibling of each method that takes the language code before the listener. I take the second. Each existing three-argument method becomes a one-line delegation that passes `null` for the language, so its behavior is defined by the new method with "no language". Overload resolution stays unambiguous for the lambda callers, because the arity differs, and the anonymous `ServiceListener` callers are unaffected.

For the request, `params(filePath)` keeps its name and now delegates to a new `params(filePath, languageType)`. That method sets the image file exactly as before, and calls `setLanguageType` only when the code is non-null and non-empty. That check matters for the "behaves exactly as today" promise. With `null`, the request object is built with the same single setter call as now, so nothing extra reaches the service. An empty string is treated the same way, rather than being sent as an empty `language_type` the service would likely reject. A screen that reads the language from a preference that may be unset then gets the default and not an error.

Callers need to know which codes are valid, and typos in raw strings would only surface as service errors. So I add public constants for the service's codes: `CHN_ENG`, `ENG`, `JAP`, `KOR`, `FRE`, `GER`, `SPA` and `RUS`. Their names start with `LANGUAGE_` so they group in completion. These are the wire values of the public API, not a format of our own. I do not validate the argument against the constants. The service knows its own list better than a copy here would, and an unknown code already comes back through `onError`, which `WordsListener` delivers as "error:" followed by the reason. That matches the class contract. A bad code is therefore reported to the screen like any other recognition failure, with no new path.

Take an example. `recognizeWebimage(ctx, "/sdcard/a.png", listener)` today builds params with only the image file. After the change it delegates with `null` and builds the same params, so nothing the service sees changes. `recognizeWebimage(ctx, "/sdcard/a.png", RecognizeService.LANGUAGE_JAPANESE, listener)` builds params with the image file and a language type of "JAP". The text in the result is still joined line by line with "\n" through the unchanged `words` method. `recognizeAccurateBasic(ctx, path, "", listener)` behaves like the three-argument call.

The class comment describes what every call does with the result. That stays true, but it says nothing about language, so I add a sentence. It explains that web-image and high-precision recognition can be told the language of the text, and that without it the service's default applies. The two new methods get their own short comments pointing back to the three-argument versions, so the contract is stated once.

A test should pin down the request built by `params(filePath, languageType)`. With `null` and with an empty string, no language type is set. With "ENG", the language type is "ENG" and the image file still points at the given path. At the public level, a fake listener can show that both overloads still deliver through `WordsListener`, so the main-thread delivery and "error:" prefix hold for the new calls too. The handwriting path needs no new case, since its request building is unchanged.

@@ -19,7 +19,9 @@
 /**
  * 百度文字识别: each call recognizes the picture at filePath and hands the listener, on the main
  * thread, the recognized text — one line per "\n", "" when the picture holds no text — or, when
- * recognition fails, "error:" followed by the reason.
+ * recognition fails, "error:" followed by the reason. Web-image and high-precision recognition can
+ * be told the language of the text (one of the LANGUAGE_ codes); without one the service's default,
+ * mixed Chinese and English, applies.
  */
 public class RecognizeService {
 
@@ -29,18 +31,53 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** 中英文混合 (the service's default when no language is given). */
+    public static final String LANGUAGE_CHINESE_ENGLISH = "CHN_ENG";
+    /** 英文 */
+    public static final String LANGUAGE_ENGLISH = "ENG";
+    /** 日语 */
+    public static final String LANGUAGE_JAPANESE = "JAP";
+    /** 韩语 */
+    public static final String LANGUAGE_KOREAN = "KOR";
+    /** 法语 */
+    public static final String LANGUAGE_FRENCH = "FRE";
+    /** 德语 */
+    public static final String LANGUAGE_GERMAN = "GER";
+    /** 西班牙语 */
+    public static final String LANGUAGE_SPANISH = "SPA";
+    /** 俄语 */
+    public static final String LANGUAGE_RUSSIAN = "RUS";
+
     /**
      * 网络图片文字识别: text scattered over a picture (screenshots, banners, video frames).
      */
     public static void recognizeWebimage(Context ctx, String filePath, ServiceListener listener) {
-        OCR.getInstance(ctx).recognizeWebimage(params(filePath), new WordsListener(listener));
+        recognizeWebimage(ctx, filePath, null, listener);
+    }
+
+    /**
+     * Same as {@link #recognizeWebimage(Context, String, ServiceListener)}, reading the text as
+     * languageType (one of the LANGUAGE_ codes); null or empty leaves the choice to the service.
+     */
+    public static void recognizeWebimage(Context ctx, String filePath, String languageType,
+                                         ServiceListener listener) {
+        OCR.getInstance(ctx).recognizeWebimage(params(filePath, languageType), new WordsListener(listener));
     }
 
     /**
      * 通用文字识别（高精度版）
      */
     public static void recognizeAccurateBasic(Context ctx, String filePath, ServiceListener listener) {
-        OCR.getInstance(ctx).recognizeAccurateBasic(params(filePath), new WordsListener(listener));
+        recognizeAccurateBasic(ctx, filePath, null, listener);
+    }
+
+    /**
+     * Same as {@link #recognizeAccurateBasic(Context, String, ServiceListener)}, reading the text as
+     * languageType (one of the LANGUAGE_ codes); null or empty leaves the choice to the service.
+     */
+    public static void recognizeAccurateBasic(Context ctx, String filePath, String languageType,
+                                              ServiceListener listener) {
+        OCR.getInstance(ctx).recognizeAccurateBasic(params(filePath, languageType), new WordsListener(listener));
     }
 
     /**
@@ -51,8 +88,15 @@
     }
 
     private static GeneralBasicParams params(String filePath) {
+        return params(filePath, null);
+    }
+
+    private static GeneralBasicParams params(String filePath, String languageType) {
         GeneralBasicParams params = new GeneralBasicParams();
         params.setImageFile(new File(filePath));
+        if (languageType != null && !languageType.isEmpty()) {
+            params.setLanguageType(languageType);
+        }
         return params;
     }
 
